Screens built on the base fragment lose their own transient state whenever their view is rebuilt. The setup hooks run again after a return from the back stack or after a recreation, but none of them receives anything from the previous view, so a selected row or an open section falls back to its default. Let a screen save such values while its binding is still available and get them back once the new view is wired, before the final ready hooks. The values must survive both cases, also combined. Screens that save nothing must behave as they do today.

The class comment says that `binding` lives from `onCreateView` to `onDestroyView`, and `onDestroyView` sets the field to null because the fragment may outlive its view, for example on the back stack. When the user comes back, `onCreateView` builds a new binding and `onViewCreated` runs the hooks again. The hook calls I am looking at, from `observeData()` to `onReady()`, all take no arguments. A screen that implements only these hooks therefore cannot tell that an earlier view existed, nor what it was displaying.

The platform covers part of this, because views with an id save their own hierarchy state. It does not cover what a screen holds outside such views, for example the selected position of an adapter that is created anew for each view. I know that `ThemesFragment` builds a `ColorSwatchAdapter` from the active theme in the configuration, and a highlighted but unapplied colour there would probably be lost in this way.

A single screen could solve this by itself, but it would have to handle two different paths. Recreation goes through `onSaveInstanceState`, whereas a trip to the back stack destroys only the view and may never save the fragment. The obvious override of `onDestroyView` also has a trap: a screen that calls `super.onDestroyView()` first already finds `binding` null. The base class owns that moment, so it is the right place to solve this once.

I add two empty hooks, `saveScreenState(outState)` and `restoreScreenState(state)`, and a private `screenState` bundle that outlives the view. Passing `savedInstanceState` to the existing hooks would be the smaller idea, but changing their signatures would break every screen that overrides them. It would also not help on the back stack, where the same instance normally has no saved bundle to pass.

The bundle is filled by one private function, `captureScreenState`, which runs from both `onSaveInstanceState` and `onDestroyView`. In `onDestroyView` it has to run before `binding = null`, so that the hook can still read the views. If `binding` is already null, the function returns and keeps the earlier bundle, because there is no view to ask. The view lifecycle has already ended when `onDestroyView` runs, so an implementation of the save hook should only read values and not start any work.

The saved bundle is read in `onCreate` rather than in `onViewCreated`. The difference matters for a fragment that is on the back stack while the activity is recreated twice. Its new instance has no view, so a read that waits for `onViewCreated` never happens before the second save, and that save would have nothing to write. With the read in `onCreate`, `screenState` is already set, `captureScreenState` leaves it alone, and `onSaveInstanceState` writes it out again.

For the restore call I choose the place after `observeViewModels()` and before `onDataReady()`. Screens may create adapters in any of the earlier hooks, so restoring sooner could reach something that is not there yet. `onDataReady` and `onReady` can then rely on the restored values. The cost is that listeners are already attached, so setting a checked state during the restore can fire them. The platform restores view hierarchy state after `onViewCreated` and has the same effect, so I accept it. An observer that delivers its data later can still overwrite a restored value, and such a screen has to apply the value when the data arrives.

Take a screen that stores `putInt("position", 3)` and then goes to the back stack. Under the present lines `binding` becomes null, the hooks run again on return, and the new adapter starts at its default, say 0. Under the new lines `onDestroyView` keeps a bundle with `position` equal to 3, and on return `restoreScreenState` receives that bundle before `onDataReady()` runs. After a rotation, the same 3 travels through `outState` and `onCreate` instead.

A screen that overrides neither hook leaves the bundle empty. `captureScreenState` turns an empty bundle into null, so nothing is added to `outState` and `restoreScreenState` is not called. The same rule means that a screen which saved a value earlier but writes nothing this time does not get the old value back. On first creation `screenState` is null as well, so the restore hook never needs to handle a missing bundle. The one compatibility risk is a screen that already declares a method with one of the two new names and the same parameter, which still has to be checked.

A test should use a small fragment that saves a position and records its calls. It should pin down four things: the value returns after a replace and pop, it returns after a recreation, it survives two recreations while the fragment stays on the back stack, and the restore comes after `observeViewModels` and before `onDataReady`. A second fragment without overrides should show that no entry is written to the saved state. It is also worth asserting that `binding` is non-null inside the save hook on both paths.

@@ -21,12 +21,19 @@
 /**
  * Base of the app's screens. onCreateView builds the binding through whichever inflate hook the
  * screen overrides; onViewCreated runs the title, view, listener and observer hooks in that order.
- * [binding] lives from onCreateView to onDestroyView.
+ * [binding] lives from onCreateView to onDestroyView. What a screen writes in [saveScreenState]
+ * outlives it and is handed to [restoreScreenState] once the next view is wired.
  */
 abstract class BaseFragment<T> : Fragment() {
 
     @JvmField
     var binding: T? = null
+
+    /**
+     * What the screen last saved, or null when it saved nothing. It is kept past onDestroyView, so
+     * a fragment on the back stack still has it when its view is built again.
+     */
+    private var screenState: Bundle? = null
 
     /**
      * Koin resolves these on first read, so a screen that never asks for analytics never looks it
@@ -91,9 +98,29 @@
     open fun observeViewModel() {}
     open fun observeViewModels() {}
 
+    // State hooks
+    /**
+     * Writes what the next view should start from into [outState]. [binding] is still set here.
+     * Runs when the fragment's state is saved and when its view is destroyed, so it should only
+     * read values.
+     */
+    open fun saveScreenState(outState: Bundle) {}
+    /**
+     * Receives what [saveScreenState] wrote last. Runs after the observer hooks, and only when
+     * something was saved.
+     */
+    open fun restoreScreenState(state: Bundle) {}
+
     // Called last, once everything above is wired
     open fun onDataReady() {}
     open fun onReady() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        screenState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The hooks are tried in order: createBinding, inflateBinding, then provideVBInflate with
@@ -145,14 +172,36 @@
         observeViewModel()
         observeViewModels()
 
+        screenState?.let { restoreScreenState(it) }
+
         onDataReady()
         onReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenState()
+        screenState?.let { outState.putBundle(KEY_SCREEN_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is released, since the save hook reads from it.
+        captureScreenState()
         // Releases the view hierarchy, because the fragment may outlive its view, for example on
         // the back stack.
         binding = null
     }
+
+    /** Without a view there is nothing new to ask for, so the earlier state is kept. */
+    private fun captureScreenState() {
+        if (binding == null) return
+        val state = Bundle()
+        saveScreenState(state)
+        screenState = if (state.isEmpty) null else state
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "base_fragment_screen_state"
+    }
 }
